Tapping a left-navigation row can run the action of a different row. The list recycles row views, but rows whose item defines no click action never clear the listener left over from the row the view last showed. Examples are a privacy policy entry without usable params, or an entry with an unrecognised key. Such a row can flip the volume or notification setting, swap its own icon, or open Facebook. Each row should do only what its own item asks for, and do nothing when it asks for nothing.

The adapter binds a row by picking an icon and a click behaviour from the item's key. Each key branch in bindRow except privacyPolicy calls holder.itemView.setOnClickListener directly. These are the anonymous toggles for "settings" and "notification", the shared rateClickListener, shareClickListener and feedbackClickListener, and the Facebook opener. After the branches, a WebViewActivity check may call setOnClickListener again and replace whatever was set. The icon works differently: it sits in a local drawable that starts as whatshot and is applied once after the chain. Every bind therefore sets an icon, but not every bind sets a listener.

Several paths set no listener. The "privacyPolicy" branch only chooses the info drawable, and its comment says the click comes from the WebViewActivity check "when its landingPage and params allow it". Any key that matches no branch gets the whatshot icon and no listener either. If such an item also fails the WebViewActivity condition, nothing is assigned. That happens when landingPage is not the WebViewActivity simple name or params is empty, which is the optString default for a missing field.

This would be harmless with fresh views. A RecyclerView reuses holders, though, and onBindViewHolder goes straight to bindRow. That holder's itemView still carries whatever listener its previous position installed. Nothing in bindRow clears it, so the stale listener survives the rebind.

Take a concrete case. The stored items are a "settings" row and a "privacyPolicy" row whose params is "". The holder that first showed the settings row is scrolled off and rebound to the privacyPolicy position. The title becomes the privacy text and the icon becomes info. Tapping the row still runs the volume toggle, which closes over the old holder and reads the "volume" preference. It writes "false" and sets holder.iconView to volume_off, so the privacy row now shows a speaker icon. It also sends a "volume" event. The same happens with an unknown key such as "news" on a holder that once showed "facebook": the tap launches an ACTION_VIEW intent for the Facebook URL.

The catch block at the end of bindRow has the same flaw in a different way. If anything throws partway through, the row is left "partly bound". Its listener is whatever the previous occupant had, unless the exception came after a new one was set. So a failed bind can also leave another item's action live.

I want the click behaviour to follow the pattern the icon already uses. Each branch chooses a listener into a local variable, and the result is applied once at the end. I'll declare View.OnClickListener listener = null right after the item is fetched. The settings, notification and Facebook branches assign their anonymous classes to it. The rate, share and feedback branches assign the shared listener fields. The WebViewActivity check assigns its anonymous class last, so it still wins over a key's choice exactly as today. A single holder.itemView.setOnClickListener(listener) then follows the whole chain. For an item that chooses nothing, that call passes null and drops any leftover listener.

The code itself suggests a smaller alternative: add a setOnClickListener(null) to the privacyPolicy branch and an else at the end of the chain. I don't like that. It fixes the cases I can count today, but every new key branch added later without a listener reopens the hole. The privacyPolicy-without-params case also only exists because of the interaction with the later check. Another option is overriding onViewRecycled to clear the listener. That splits one concern across two methods and still leaves the exception path exposed. Assigning in one place makes "no listener" the default rather than something each branch has to remember.

The exception path needs its own guard. The final apply sits inside the try, so a throw before it would skip it. I'll therefore clear the listener at the very top of bindRow, before the try. Then a bind that fails leaves the row with no action at all instead of a neighbour's. The catch comment will say the row is left partly bound with no click action, instead of just "partly bound".

Passing null to setOnClickListener does not make the view unclickable on Android. The setter only ever turns clickable on. A row with no action would still show press feedback and swallow taps, so after applying the listener I'll also call setClickable(listener != null). Later binds stay correct, because a non-null setOnClickListener turns clickable back on. The early null reset turns clickable on, but the final call settles it on every successful bind.

Behaviour for rows that do have an action stays the same. The toggles still read the preference at click time, flip "true" and "false", update holder.iconView directly, and send the event with the value just written. The shared listeners are still the same instances. The Facebook opener still falls back to R.string.facebook_page and logs "browser". The WebViewActivity listener still replaces a key's listener for matching items, and for privacyPolicy it still prefers a non-empty terms_url. Only the moment of installation changes, from inside each branch to once after the WebViewActivity check. That moment is still within the same bind call, before the row can be tapped.

Run the same example under the new code. The recycled settings holder is bound to the privacyPolicy item with empty params. The listener is first cleared, no branch assigns one, and the WebViewActivity condition fails because AppUtils.hasText rejects the empty params. The final call sets null and marks the view not clickable. A tap does nothing: the volume preference keeps its value, the info icon stays, and no event goes out. If the same holder is later bound to the "rate" item, listener becomes rateClickListener, clickable returns to true, and the tap opens RateAppDialog as before.

Some comments need adjusting. The one above the WebViewActivity check says the listener "replaces any listener set above", which should now read as replacing the listener chosen above. The privacyPolicy comment should add that without a usable landingPage and params the row has no action. I'll also put a short comment at the top explaining why the reset happens, and one at the final apply explaining the clickable flag.

A test should pin the recycling case directly. Using Robolectric, create one holder with createRow and bind it at the settings position, then at a privacyPolicy position with empty params. Call performClick and assert that the "volume" preference is unchanged, that no volume event was sent, and that itemView.isClickable() is false. A second case should bind the same holder at an unknown key and then at "rate", and check the row becomes clickable with the rate listener. A third should feed a privacyPolicy item with a WebViewActivity landingPage and valid params, then assert that the click still starts WebViewActivity with the expected url extra.

@@ -110,8 +110,14 @@
     }
 
     public void bindRow(final NavViewHolder holder, int position) {
+        // Rows are recycled, so the click action of whatever row this holder showed before is
+        // dropped first; a row only gets the listener its own item chooses below.
+        holder.itemView.setOnClickListener(null);
         try {
             final NavItem item = navItems.get(position);
+            // Every branch below only chooses the listener; it is applied once after the
+            // WebViewActivity check, like the icon.
+            View.OnClickListener listener = null;
             holder.titleText.setText(item.getTitle());
             // whatshot is the icon for any key that has no branch below.
             Drawable drawable = activity.getResources().getDrawable(R.drawable.whatshot);
@@ -122,7 +128,7 @@
                 // rebinding the row.
                 drawable = "true".equals(AppUtils.getPreference("volume", "true")) ?
                         activity.getResources().getDrawable(R.drawable.volume_on) : activity.getResources().getDrawable(R.drawable.volume_off);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("true".equals(AppUtils.getPreference("volume", "true"))) {
@@ -135,21 +141,22 @@
                         // The event carries the value that was just written.
                         AppUtils.sendEvent("volume", NavAdapter.class.getSimpleName(), "", "volume", AppUtils.getPreference("volume", "true"));
                     }
-                });
+                };
             } else if ("rate".equals(item.getKey())) {
                 drawable = activity.getResources().getDrawable(R.drawable.rate);
-                holder.itemView.setOnClickListener(rateClickListener);
+                listener = rateClickListener;
             } else if ("share".equals(item.getKey())) {
                 drawable = activity.getResources().getDrawable(R.drawable.share);
-                holder.itemView.setOnClickListener(shareClickListener);
+                listener = shareClickListener;
             } else if ("privacyPolicy".equals(item.getKey())) {
                 // privacyPolicy gets only an icon here; its click comes from the WebViewActivity
-                // branch below when its landingPage and params allow it.
+                // branch below when its landingPage and params allow it, otherwise the row has no
+                // click action.
                 drawable = activity.getResources().getDrawable(R.drawable.info);
             } else if ("notification".equals(item.getKey())) {
                 drawable = "true".equals(AppUtils.getPreference("notification", "true")) ?
                         activity.getResources().getDrawable(R.drawable.notification) : activity.getResources().getDrawable(R.drawable.notification_off);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("true".equals(AppUtils.getPreference("notification", "true"))) {
@@ -161,13 +168,13 @@
                         }
                         AppUtils.sendEvent("notification", NavAdapter.class.getSimpleName(), "", "notification", AppUtils.getPreference("notification", "true"));
                     }
-                });
+                };
             } else if ("feedback".equals(item.getKey())) {
                 drawable = activity.getResources().getDrawable(R.drawable.forum);
-                holder.itemView.setOnClickListener(feedbackClickListener);
+                listener = feedbackClickListener;
             } else if ("facebook".equals(item.getKey())) {
                 drawable = activity.getResources().getDrawable(R.drawable.facebook);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -191,15 +198,15 @@
                             ex.printStackTrace();
                         }
                     }
-                });
+                };
             }
             // The icon is set once after all branches, so each key's drawable choice ends up in
             // the view.
             holder.iconView.setImageDrawable(drawable);
             // This runs after the key branches, so for a matching item this listener replaces any
-            // listener set above.
+            // listener chosen above.
             if (WebViewActivity.class.getSimpleName().equals(item.getLandingPage()) && AppUtils.hasText(item.getParams())) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -218,11 +225,15 @@
                         // The event is sent even when starting the activity failed.
                         AppUtils.sendEvent(WebViewActivity.class.getSimpleName(), NavAdapter.class.getSimpleName(), "url");
                     }
-                });
+                };
             }
+            // A row whose item chose no action keeps no listener and is not clickable, so it
+            // neither runs nor shows feedback for an action that belongs to another item.
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setClickable(listener != null);
         } catch (Exception e) {
-            // Any failure while binding is printed and leaves the row partly bound instead of
-            // stopping the list.
+            // Any failure while binding is printed and leaves the row partly bound, with no click
+            // action, instead of stopping the list.
             e.printStackTrace();
         }
     }
